When a user interaction lists a command that the context holds no built argument for, the builder still casts whatever the lookup returns and passes it on as a form argument or step command. The mistake then surfaces later, far from its cause. The build should stop right there with a definition error that names the user interaction and the command list involved.

The builder reads five command lists from a user interaction: onInit, afterLoading and onContinuation go into array slots 6 to 8 of the FORM constructor through toCommandArray, and onActive and onLeave are added as step commands before and after the form. Each place does the same thing: it skips ignored commands and casts `pContext.get(c)` to Argument. Nothing checks that the cast value exists. If a command was never turned into an argument, the lookup probably returns null. That null then goes either into the array's argument list or straight into addCommand, and the problem only shows up once the generated code is rendered or run. By then the user interaction and the list the command came from are no longer known.

The file already reports definition problems with WrongResourceDefinitionException, carrying the interaction's identity, as in the missing P_PF_USER_INTERACTION case. I want the same kind of error for an unbuilt command. I will put the lookup in one private helper, resolveCommand, which takes the command, the interaction and a list label. All five places will use it, so the message wording and the check live in one spot. toCommandArray gains the interaction and the label as parameters. It is private, so no other code depends on its signature. The registration of the builder elsewhere only constructs it, so nothing outside the class changes.

I considered checking inside toCommandArray only. That would leave the onActive and onLeave loops unguarded, and those are where a null reaches addCommand directly. A per-place inline check would copy the same message five times. The label is a plain string matching the accessor names (onInit, afterLoading, onContinuation, onActive, onLeave), which is what a modeller sees.

Some edge cases need to keep working. Ignored commands are still skipped before any lookup, so an ignored command with no built argument stays harmless. Absent lists still become empty COMMAND arrays without touching the helper. When every command resolves, the argument order and the statement order are unchanged: on-active commands, then the form, then on-leave commands. A test should build an interaction whose onLeave holds one unbuilt command and expect WrongResourceDefinitionException naming onLeave. A second test should mark that same command as ignored and expect a normal build.

Take an interaction whose onActive list holds two commands, where the second has no entry in the context. Today the first is added, then addCommand probably receives null for the second, then the form is added, and the build reports nothing. With the helper, the first lookup succeeds and the second throws "User interaction <identity> lists in onActive a command with no built value: <command>". An onInit list whose commands all resolve gives the same ArrayInitialization of type COMMAND as before.

@@ -79,17 +79,17 @@
         ? Value.BOOLEAN_TRUE : Value.BOOLEAN_FALSE;
     // Absent command lists become empty COMMAND arrays, so slots 6 to 8 are never null.
     if (uiElement.hasOnInit()) {
-      ciArgs[6] = toCommandArray(uiElement.getOnInit().getElements(), pContext);
+      ciArgs[6] = toCommandArray(uiElement.getOnInit().getElements(), uiElement, "onInit", pContext);
     } else {
       ciArgs[6] = new ArrayInitialization(PfTypes.COMMAND, new Argument[0]);
     }
     if (uiElement.hasAfterLoading()) {
-      ciArgs[7] = toCommandArray(uiElement.getAfterLoading().getElements(), pContext);
+      ciArgs[7] = toCommandArray(uiElement.getAfterLoading().getElements(), uiElement, "afterLoading", pContext);
     } else {
       ciArgs[7] = new ArrayInitialization(PfTypes.COMMAND, new Argument[0]);
     }
     if (uiElement.hasOnContinuation()) {
-      ciArgs[8] = toCommandArray(uiElement.getOnContinuation().getElements(), pContext);
+      ciArgs[8] = toCommandArray(uiElement.getOnContinuation().getElements(), uiElement, "onContinuation", pContext);
     } else {
       ciArgs[8] = new ArrayInitialization(PfTypes.COMMAND, new Argument[0]);
     }
@@ -100,7 +100,7 @@
         if (c.hasIgnoreInExecution() && c.getIgnoreInExecution()) {
           continue;
         }
-        addCommand(pStep, (com.fenterix.scomp.code.Argument) pContext.get(c), pStmntCollector);
+        addCommand(pStep, resolveCommand(c, uiElement, "onActive", pContext), pStmntCollector);
       }
     }
 
@@ -111,17 +111,17 @@
       if (c.hasIgnoreInExecution() && c.getIgnoreInExecution()) {
         continue;
       }
-        addCommand(pStep, (com.fenterix.scomp.code.Argument) pContext.get(c), pStmntCollector);
+        addCommand(pStep, resolveCommand(c, uiElement, "onLeave", pContext), pStmntCollector);
       }
     }
   }
 
   /**
    * Maps each command to its context argument in list order. The result can be empty if every
-   * command is ignored.
+   * command is ignored. A command with no built argument fails the build, naming pList.
    */
-  private ArrayInitialization toCommandArray(List<Command> pCommands, Context pContext)
-      throws BuildException {
+  private ArrayInitialization toCommandArray(List<Command> pCommands, UserInteraction pInteraction,
+      String pList, Context pContext) throws BuildException {
     ArrayInitialization ai = new ArrayInitialization();
     ai.setType(PfTypes.COMMAND);
     List<com.fenterix.scomp.code.Argument> args = new ArrayList<com.fenterix.scomp.code.Argument>(pCommands.size());
@@ -129,9 +129,23 @@
       if (c.hasIgnoreInExecution() && c.getIgnoreInExecution()) {
         continue;
       }
-      args.add((com.fenterix.scomp.code.Argument) pContext.get(c));
+      args.add(resolveCommand(c, pInteraction, pList, pContext));
     }
     ai.setArgs(args);
     return ai;
   }
+
+  /**
+   * Looks up the argument built for a command of the given list, failing with a definition error
+   * naming the user interaction and the list when the context holds none.
+   */
+  private Argument resolveCommand(Command pCommand, UserInteraction pInteraction, String pList,
+      Context pContext) throws BuildException {
+    Argument arg = (Argument) pContext.get(pCommand);
+    if (arg == null) {
+      throw new WrongResourceDefinitionException(String.format("User interaction %s lists in %s a command with no built value: %s",
+          pInteraction.getIdentity(), pList, pCommand), pInteraction.getIdentity());
+    }
+    return arg;
+  }
 }
